Tapping a message row is unreliable. A row only reacts to taps if a click listener was already registered when that row was bound. If the listener is later cleared, tapping an old row crashes. Each row also reports the index it had when it was last bound, not its index now, so a tap that lands while the list is changing can point at the wrong message or at one that no longer exists. Taps should work whenever a listener is registered, do nothing when none is, and always report the row's current position.

Right now onBindViewHolder wires up clicks itself. If mListener is non-null at bind time, it sets a fresh anonymous View.OnClickListener on myViewHolder.itemView. That listener closes over the final int i and calls mListener.onItemClick(i, myViewHolder.itemView). If mListener is null at bind time, nothing is attached. The comment above that block admits both weaknesses, and the header comment turns them into a rule: the listener must be set before rows are bound.

That rule causes three separate failures. First, ordering. Any row bound before setOnItemClickListener runs has no handler at all, and it stays dead until something forces a rebind. The message screen probably registers its listener right after constructing the adapter, so today the order usually works out. But it works by luck, not by design.

Second, clearing. The anonymous handler reads the field mListener when the tap arrives, not when the row is bound. So a caller who registers a listener, lets rows bind, and then calls setOnItemClickListener(null) leaves handlers on screen that dereference a null field. The next tap throws a NullPointerException. The null check in onBindViewHolder guards only the attach step, not the tap.

Third, the captured position. The value i is the bind position and is frozen in the closure. After loadMoreDatas calls notifyDataSetChanged, RecyclerView rebinds on its next layout pass, but until then every on-screen row still carries its old i. The header comment invites the owning screen to clear or edit the shared list and then notify. Suppose the screen clears mDatas, which previously held ten messages, and the user taps the row that was bound at position 5 before layout runs. The handler reports 5, and the fragment probably indexes its own list with that value, which is now empty. Likewise, if anyone uses the finer notifications that RecyclerView.Adapter exposes publicly, such as item-removed, the rows that are not rebound keep stale indices for good.

The remedy comes from how RecyclerView means holders to be used. A holder is created once and rebound many times, so the click handler belongs to the holder's lifetime, not to each bind. At tap time the handler should read two things that are current then: the listener field and the holder's adapter position.

I will make MyViewHolder implement View.OnClickListener and register itself on itemView in its constructor, next to the ButterKnife.bind call. MyViewHolder is already a non-static inner class, so it can read mListener directly. Its onClick copies mListener into a local, returns when that local is null, asks getAdapterPosition() for the current index, returns when that is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position and itemView. Copying into a local keeps the null check and the call on the same reference. Checking NO_POSITION covers the window after a data change before layout, and the moment a row is animating out. In both cases no position would match an entry in mDatas.

I considered a smaller alternative: keep the handler in onBindViewHolder but drop the mListener != null condition, and read the position from the holder inside the closure. That still allocates a new listener object on every bind, which is wasteful. It also spreads click logic across bind calls that should only fill in content. A second alternative is to call notifyDataSetChanged from setOnItemClickListener so that late listeners get attached. That redraws the whole list just to swap a callback, and it still does nothing about stale positions or the crash on clearing. The holder-owned handler fixes all three failures in one place.

One visible side effect: every row's itemView now always has a click listener, so it is always clickable, even while no listener is registered. Before, rows bound without a listener were not clickable. If item_message has a pressed-state background, such rows will now show press feedback and then do nothing. Since the screen registers a listener right away, I accept this. It is what most adapters do.

Walking through examples. Suppose the adapter holds three messages, the RecyclerView lays them out, and only then does setOnItemClickListener run. Today a tap on the middle row does nothing. Afterwards the middle row's holder finds the listener at tap time, getAdapterPosition() returns 1, and onItemClick(1, itemView) fires. Now suppose the screen clears the list, adds two new messages, and calls notifyDataSetChanged, and the user taps a row previously bound at 5 before the layout pass. Today the handler reports 5. Afterwards getAdapterPosition() returns NO_POSITION in that window, so the tap is dropped, and once layout runs the row reports its real index.

The rest of onBindViewHolder stays as it is. It still reads mDatas.get(i), sets img_dot to GONE only when isRead is exactly "1" and VISIBLE otherwise, and fills tvContent and tvTime. The parameters lose their final modifiers because nothing captures them any more, and the old comment about the captured position goes away. The comments also need updating. The header's "must be set before rows are bound" becomes a statement that the listener can be set, replaced or cleared at any time. The interface and setOnItemClickListener get short notes that the position is the row's current adapter position and that a change takes effect for rows already on screen. The OnItemClickListener interface, the setter's signature and loadMoreDatas stay unchanged, so the fragment's anonymous listener and its calls compile and behave as before.

getAdapterPosition() is deprecated in newer androidx RecyclerView releases in favour of getBindingAdapterPosition(), but it still exists. For a single, non-concatenated adapter like this one the two return the same value, so I keep the older name, which is probably safer for whatever RecyclerView version the project pins.

A test should pin down four cases. A listener registered after rows are laid out still receives taps. Clearing the listener makes taps no-ops instead of crashing. A tap after notifyDataSetChanged but before layout reports nothing. A tap after a removal higher in the list reports the shifted index, for example 1 for what used to be row 2.

@@ -2,7 +2,8 @@
  * Shows a list of messages in a RecyclerView, one row per entry with its time, content and an
  * unread dot. The adapter keeps the caller's list object itself, so the owning screen can clear or
  * edit that list and then call loadMoreDatas or notifyDataSetChanged to redraw. Row taps go to the
- * listener from setOnItemClickListener, which must be set before rows are bound.
+ * listener from setOnItemClickListener, which can be set, replaced or cleared at any time; each tap
+ * reports the row's current adapter position and is dropped while that position is unknown.
  */
 package com.calretor.plus.crm.lsv.home;
 
@@ -50,18 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        //添加自定义监听事件
-        if (mListener != null) {
-            // The click handler captures the bind position i, so it reports the position the row
-            // had when last bound; rows bound before a listener is set get no handler.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(i, myViewHolder.itemView);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        // Taps are handled by MyViewHolder itself, so binding only fills in the row's content.
         MessageBean.RepDataBean messageBean = mDatas.get(i);
         // Only an isRead of exactly "1" hides the dot, while null or any other value shows it;
         // both branches set visibility because holders are reused for other rows.
@@ -83,7 +74,9 @@
 
 
     //包含组件
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Each holder listens for taps on its own row once, from creation on, and looks up both the
+    // listener and the row position only when a tap arrives.
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -95,6 +88,23 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                // No listener registered yet, or it was cleared: the tap is ignored.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet, so
+                // there is no entry in mDatas that this row currently stands for.
+                return;
+            }
+            listener.onItemClick(position, itemView);
         }
     }
 
@@ -104,11 +114,17 @@
 
     /**
      * 定义接口
+     * position is the row's current index in the adapter's list at the moment of the tap, and
+     * view is that row's item view.
      */
     interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the tap listener. The change applies to rows already on
+     * screen as well as rows bound later, without any rebinding.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
